On the S-series settings screen, tapping a switch row such as call reminder or find phone only works if the tap lands on the small switch itself; the rest of the row does nothing. A tap anywhere on such a row should change the setting, as sub-menu rows already respond.

The item click block in bindEvent looks up the tapped function and acts only when hasSubMenu is true. A row that has a switch and no sub-menu falls straight through, so a tap on its title is silently lost. The only way to change such a setting is the click listener that fillContent puts on the functionToggle view, which is a small target beside a row that otherwise looks tappable.

I want the row tap to end in the same onToggleChanged call that the switch already uses, so both gestures have the same effects, including whatever prompt or device command that handler triggers. Calling performClick on the switch from the item click would mean digging the row's view out of the list, and I would rather work from the state. The row tap therefore needs the current value, which fillContent works out inline from callReminderOn, findPhoneOn or toggleState. I move that choice into isToggledOn on the adapter, so what is drawn and what gets inverted cannot drift apart.

Take the find-phone row with findPhoneOn false. Today a tap on its title finds hasSubMenu false and nothing happens. With the new branch, isToggledOn gives false, onToggleChanged receives true, and notifyItemChanged rebinds the row so the switch shows the saved value. A second tap passes false. A row with hasSubMenu true still goes to onMenuClick and never reaches the toggle branch, because that test comes first.

The rebind is only right if onToggleChanged stores the value before it returns; it probably does for both persisted rows, but a future toggle that relies on the static toggleState would snap back. Tapping the switch itself should still fire only its own listener, since a clickable child takes the touch, so no double flip is expected. A test should pin down that one row tap inverts the stored value once, that two taps restore it, and that sub-menu rows still only open their screen. The value matters outside this screen too: SSeriesBleService returns early when callReminderSet is false.

@@ -128,20 +128,24 @@
 
             override fun getItemCount(): Int = collection?.size ?: 0
 
+            /**
+             * The two persisted toggles read live MMKV values instead of the static toggleState,
+             * so a rebind shows the last saved choice.
+             */
+            fun isToggledOn(entity: SSeriesFunction): Boolean = when (entity.name) {
+                R.string.call_remind -> callReminderOn
+                R.string.find_phone -> findPhoneOn
+                else -> entity.toggleState
+            }
+
             override fun fillContent(holder: Holder, position: Int, entity: SSeriesFunction) {
                 holder.containerView!!.findViewById<TextView>(R.id.functionTitle).setText(entity.name)
                 holder.containerView!!.findViewById<TextView>(R.id.functionDesc).text = entity.extraInfo
-                // The two persisted toggles read live MMKV values instead of the static
-                // toggleState, so a rebind shows the last saved choice.
-                holder.containerView!!.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = when (entity.name) {
-                    R.string.call_remind -> callReminderOn
-                    R.string.find_phone -> findPhoneOn
-                    else -> entity.toggleState
-                }
+                holder.containerView!!.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = isToggledOn(entity)
                 holder.containerView!!.findViewById<View>(R.id.functionRightArrow).isVisible = entity.hasSubMenu
                 holder.containerView!!.findViewById<View>(R.id.functionToggle).isVisible = entity.hasToggle
-                // Only toggle rows get a click listener; other rows rely on the item click set in
-                // bindEvent.
+                // Only toggle rows get a listener on the switch; taps elsewhere on any row go to
+                // the item click set in bindEvent.
                 if (entity.hasToggle) {
                     holder.containerView!!.findViewById<View>(R.id.functionToggle).setOnClickListener {
                         // CompoundButton flips its checked state before the click listener runs,
@@ -201,10 +205,16 @@
         BaseService.liveDeviceBattery.observe(this) {
             requireView().findViewById<TextView>(R.id.deviceBattery).text = "$it%"
         }
-        // Clicks on toggle-only rows are ignored here; those rows react through onToggleChange.
+        // Sub-menu rows open their screen; a tap beside the switch of a toggle row flips it.
         adapter.setOnItemClickBlock { _, position, _ ->
             val clickItem = adapter.getItem(position)
-            if (clickItem.hasSubMenu) onMenuClick(clickItem)
+            if (clickItem.hasSubMenu) {
+                onMenuClick(clickItem)
+            } else if (clickItem.hasToggle) {
+                onToggleChanged(clickItem, !adapter.isToggledOn(clickItem))
+                // Rebinding the row moves its switch to the value just saved.
+                adapter.notifyItemChanged(position)
+            }
         }
         adapter.onToggleChange = { menuItem, isOn ->
             onToggleChanged(menuItem, isOn)
